The reader loop blocks on read forever, so a Xiaomi box that drops off the network without closing the TCP connection is never reported as lost. Key presses keep returning success. The controller should notice when the box has stayed silent too long and report the connection as lost.

Today the receive loop calls read on the socket input stream with no timeout. It only ends when read returns -1 or throws an IOException. A peer that disappears silently (power cut, Wi-Fi drop) produces neither, so read blocks indefinitely and isConnected stays true. keyEvent keeps queuing packets, and their writes can land in the kernel buffer without error. The loop already stamps lastRecvTime on every read and logs that data as a heartbeat, so the box probably sends something periodically. Nothing ever looks at that timestamp, though. judgeAlive is empty and judgeAliveFuture is never assigned.

I could fill in judgeAlive with a periodic timer. But the only TimerManager call this class makes is stopTimer, and a separate timer thread would race the reader for no gain. Putting a read timeout on the socket lets the reader wake up on its own and compare the current time against lastRecvTime. The check then lives right next to the code that updates the timestamp. A SocketTimeoutException from read has to be caught before the general IOException handler, because that handler treats any exception as a lost link. A timeout on its own only means "nothing yet".

setSoTimeout goes right after the socket is created and before isConnected is set. If it throws a SocketException, that is an IOException and falls into the existing onConnectFailed path. The timeout does not affect writes, so the sender loop is unchanged. connect already resets lastRecvTime, so silence is measured from the start of the session, not from construction. If the check fires, notifyConnectLost runs onConnectLost and then disconnect, which clears isRun and ends the loop as it does for other errors. A test should pin two things: a peer that sends data every few seconds stays connected, and a peer that accepts the connection and then says nothing gets onConnectLost exactly once.

Take a peer that goes silent right after connecting. Today the reader waits forever and keyEvent(500) keeps returning 0. With RECV_TIMEOUT_MS at 5000 and ALIVE_TIMEOUT_MS at 15000, read times out about every 5 s. The first wake-up where the silence exceeds 15000 ms (around 15 to 20 s) reports the loss. After that, keyEvent returns UNREADY. A peer that sends a heartbeat every 3 s never lets the gap reach 15000, so nothing changes for it.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -182,6 +183,8 @@
                         // A blocking connect on the worker thread. Any IOException, including a
                         // failed host lookup, goes to onConnectFailed and then disconnect.
                         socket = new Socket(ip, 6091);
+                        // Lets the reader wake up periodically to check for a silent link.
+                        socket.setSoTimeout(RECV_TIMEOUT_MS);
                         isConnected = true;
                         ICallBack cb = callback.get();
                         if (cb != null) {
@@ -282,8 +285,14 @@
         });
     }
 
+    // Longest a single read blocks before the reader checks how long the link has been silent.
+    private static final int RECV_TIMEOUT_MS = 5000;
+    // Silence longer than this since lastRecvTime is treated as a lost connection.
+    private static final long ALIVE_TIMEOUT_MS = 15000;
+
     // Reads up to 1024 bytes at a time and discards the content. Any successful read stamps
-    // lastRecvTime, and end of stream (-1) reports the loss and ends the loop.
+    // lastRecvTime, end of stream (-1) reports the loss and ends the loop, and a read timeout
+    // reports the loss only once nothing has arrived for ALIVE_TIMEOUT_MS.
     private void recvThreads() {
         heartBeatFuture = ThreadManager.instance.start(new Runnable() {
 
@@ -302,6 +311,11 @@
                             notifyConnectLost();
                             break;
                         }
+                    } catch (SocketTimeoutException e) {
+                        if (System.currentTimeMillis() - lastRecvTime > ALIVE_TIMEOUT_MS) {
+                            BDLog.e(TAG, "xiaomi recv timeout");
+                            notifyConnectLost();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         BDLog.e(TAG, "xiaomi recv thread error");
